The rule for joining a partner's name to a label with a bullet is written out twice on the coupon page, once for the button sublabel and once for the list rows. Keep it in a single place so the two cannot drift apart, with every displayed text unchanged.

The button sublabel and the row labels follow the same rule: if the partner name is empty, show the plain text, otherwise show the name, a bullet and the text. Today each spot spells this out with its own emptiness check and its own "%s \u2022 %s" format string. The two are also written in opposite senses, one testing isEmpty() and the other its negation inside a compound condition, so it takes a moment to see that they agree. Anyone changing the separator has to find both.

What varies is only the Options message and the text to be prefixed: the action label for the button, the title for a row. A small private static method taking those two covers both. Sharing only the format string as a constant would be lighter, but it would leave the emptiness check duplicated, and that is the half more easily got wrong. The deal.position == 1 test stays in the row code, because it decides whether a row gets a prefix at all and means nothing for the button.

For a partner name of "Partner A" and an action label of "Book now", the sublabel is "Partner A • Book now" both before and after; with an empty name it is "Book now" both times. A row at position 1 with title "Museum pass" and the same partner gives "Partner A • Museum pass" either way. At position 0 the row shows just "Museum pass" even when a partner name is set, so the helper must not be called there unconditionally.

One small difference is that the action label is now read once, before the name is checked, rather than inside whichever branch is taken. These are plain message getters, so that should have no effect. A test should pin down the empty and non-empty partner name for the button, and for rows the same two cases at position 1 plus a named partner at position 0.

@@ -203,12 +203,7 @@
     // With an empty partner name only the action label is shown. Otherwise the text is joined with
     // a bullet, for example "Acme • Book now".
     partnerNameAndHost.setText(
-        coupon.getOptions().getPartnerName().isEmpty()
-            ? coupon.getOptions().getActionLabel()
-            : String.format(
-                "%s \u2022 %s",
-                coupon.getOptions().getPartnerName(),
-                coupon.getOptions().getActionLabel()));
+        prefixWithPartnerName(coupon.getOptions(), coupon.getOptions().getActionLabel()));
     partnerNameAndHost.setTextColor(sublabelTextColor);
 
     couponLinkView = findViewById(ViewIds.coupon_button);
@@ -270,8 +265,8 @@
         final Options options = deal.options;
         // Related coupons are prefixed with their partner's name when it is known.
         final String label =
-            deal.position == 1 && !options.getPartnerName().isEmpty()
-                ? String.format("%s \u2022 %s", options.getPartnerName(), options.getTitle())
+            deal.position == 1
+                ? prefixWithPartnerName(options, options.getTitle())
                 : options.getTitle();
         controller.titleView.setText(label);
         controller.imageLoader.loadUrl(options.getImageUrl(), controller.imageView);
@@ -326,6 +321,15 @@
         this, Colors.coupon_button_default);
   }
 
+  /**
+   * Puts the partner's name and a bullet before the text, or returns the text alone when the
+   * partner name is empty.
+   */
+  private static String prefixWithPartnerName(Options options, String text) {
+    final String partnerName = options.getPartnerName();
+    return partnerName.isEmpty() ? text : String.format("%s \u2022 %s", partnerName, text);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
